Callers that need a lattice function for a particular plane must branch themselves between the X and Y getters. The object only offers a plane-neutral value for the plane it was built with, so the other plane's combined value is reachable only by branching. The dispersion derivative is not offered by plane at all. Callers want alpha, beta, dispersion and dispersion derivative for a plane chosen at call time, with the same coupling rules the per-plane getters apply.

Today the class answers plane questions in two ways. getAlpha, getBeta and getDispersion return copies fixed when the object is built or when setCoupledValues runs, taken from whichever plane `_plane` names. The per-plane getters (getAlphaX, getBetaX, getBetaY, getDispersionX and so on) read the X1 or Y2 slots, and the beta ones add the second component when coupled() holds. Callers such as the supertable code probably hold a horizontal/vertical flag from the detector and pick getDispersionX/getBetaX or getDispersionY/getBetaY by hand. There is no way to pass that flag in. The dispersion derivatives are only reachable through getDispersionXp and getDispersionYp, so they need the same branching.

I want four overloads that take the same `horiz` boolean the constructors already take: getAlpha(boolean), getBeta(boolean), getDispersion(boolean) and getDispersionPrime(boolean). Each one simply delegates to the existing per-plane getter. That way the coupling rule (sum of _betaX1+_betaX2 or _betaY1+_betaY2 only when both _betaX2 and _betaY1 are set) lives in one place and cannot drift. I could instead add a field for a selected-plane derivative and refresh it in setCoupledValues, but that repeats the snapshot approach. It still gives no access to the other plane, and its value goes stale the same way theBeta does. Delegating reads the current fields, which is what callers that branch today already get.

Adding overloads keeps every existing call compiling and returning what it returns now. getAlpha(), getBeta() and getDispersion() with no argument are untouched and still return the stored copies. The class header comment describes the getter families, so it needs a sentence saying the plane-argument getters read the per-plane slots.

There is one edge case to state plainly. Objects built with the two- or three-argument constructors that take no plane flag fill only theAlpha/theBeta/theDispersion, with no plane and no per-plane slots. For those, every plane-argument getter returns NaN, because the per-plane getters already do. I won't fall back to the stored copies there. Doing so would pretend to know a plane the object never had, and would make getBeta(true) and getBeta(false) both return the same number. A single-plane object built with horiz false has only Y2 slots set, so getBeta(false) returns its beta and getBeta(true) returns NaN.

For example, take a vertical object given bh1 50, bh2 5, bv1 3 and bv2 100 through setCoupledValues. Today getBeta() is 103, and reaching the horizontal combined beta needs getBetaX(), which gives 55. With the new getters, getBeta(false) is 103 and getBeta(true) is 55. If bv1 is NaN the object is uncoupled, and getBeta(true) is 50 while getBeta(false) is 100. With dhp 0.2 and dvp NaN, getDispersionPrime(true) is 0.2 and getDispersionPrime(false) is NaN. A test should pin these cases, plus the simple-constructor case returning NaN for both planes.

@@ -4,7 +4,9 @@
  * getDispersion return copies taken from the plane selected by the horiz flag, or from horizontal
  * when no plane was given. Per-plane getters read the X1 slots for horizontal and the Y2 slots for
  * vertical. They add the second beta component only when coupled() finds both _betaX2 and _betaY1
- * set. Unset values stay NaN, and toString omits them.
+ * set. Unset values stay NaN, and toString omits them. The getters that take a horiz argument
+ * read the per-plane values of the requested plane at call time, with the same coupling rule, so
+ * objects built without a plane return NaN from them.
  */
 package gov.velvetro.controls.applications.storephysics;
 
@@ -279,6 +281,30 @@
     }
   public double getDispersionYp(){
     return(_dspYp);
+    }
+  /**
+   * Alpha of the requested plane: getAlphaX when horiz is true, getAlphaY otherwise.
+   */
+  public double getAlpha(boolean horiz){
+    return(horiz? getAlphaX():getAlphaY());
+    }
+  /**
+   * Beta of the requested plane, including the second component when coupled.
+   */
+  public double getBeta(boolean horiz){
+    return(horiz? getBetaX():getBetaY());
+    }
+  /**
+   * Dispersion of the requested plane.
+   */
+  public double getDispersion(boolean horiz){
+    return(horiz? getDispersionX():getDispersionY());
+    }
+  /**
+   * Dispersion derivative of the requested plane; NaN unless set through setCoupledValues.
+   */
+  public double getDispersionPrime(boolean horiz){
+    return(horiz? getDispersionXp():getDispersionYp());
     }
   public boolean coupled(){
     // Coupling is judged from _betaX2 and _betaY1 alone, and both must be non-NaN. A
